Layout requests build their query string by gluing `paperId` and `date` straight onto the URL. The code comment warns that callers must pass URL-safe values, but nothing enforces it.

A paper id containing `&`, `=`, `#` or a space, or a date written with slashes, silently turns into a different request. The server then sees a truncated id, extra parameters or a broken URL.

Layout requests should send these values so the server receives exactly what the caller passed. Values that are already URL-safe must produce the same URL as today.

Today `loadLayout` builds its path as `"/api/getPaperLayouts?paperId=" + paperId + "&date=" + date` and hands it to `load`. `load` then prefixes `HeaderUrlUtils.getInstance().getBaseUrl()` and passes the whole string to `NetworkService.getRequest`. Nothing between the caller and the network layer touches the two values. The comment beside the call even says so: they "must already be URL-safe". That pushes a transport detail onto every caller, and the callers are fragments that probably take ids from server JSON and dates from pickers or formatters.

Here is what goes wrong concretely. With `paperId` "12" and `date` "2024-05-01", the current URL is base + "/api/getPaperLayouts?paperId=12&date=2024-05-01", and that is fine. With `paperId` "a&b" and `date` "2024/05/01", the current URL is base + "/api/getPaperLayouts?paperId=a&b&date=2024/05/01". The server reads `paperId` as "a", sees a stray parameter "b", and gets a date whose slashes some routers treat specially. A `#` would cut the query off altogether as a fragment. A raw space typically makes the URL invalid at the HTTP client.

I want the encoding to live in one place that knows which parts are parameter values, not in `loadLayout`'s string concatenation. So `load` gains a form that takes the path and an ordered map of query parameters. A small `buildUrl` helper joins the base URL, the path and the parameters, encoding each name and each value. The existing three-argument `load` stays and delegates with an empty map, so `loadPapers` keeps calling it exactly as it does and still requests base + "/api/getPapers".

An alternative that the code itself invites is to encode the two arguments inline in `loadLayout`, wrapping each in `URLEncoder.encode`. It would work, but it leaves the next endpoint with parameters to repeat the trick or forget it. It also keeps the checked-exception handling scattered. Passing the parameters as data keeps `loadLayout` declarative: it names `paperId` and `date` and says nothing about escaping.

I use a `LinkedHashMap` so the parameter order in the URL stays `paperId` then `date`, the same order the concatenation produces today. A `HashMap` could reorder them. That would be harmless to a sane server, but it is an observable difference I have no reason to introduce.

For the encoding itself I use `java.net.URLEncoder.encode(value, "UTF-8")`. The overload taking a `Charset` needs a newer Java level than this Android code can assume. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I convert it to `IllegalStateException`, matching how the file already turns the `ReflectiveOperationException` from `type.newInstance()` into `IllegalStateException`. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Servers decode "+" as a space inside query strings, which is the only place this encoding is used. Letters, digits, `-`, `_`, `.` and `*` pass through untouched. That is why every value made only of those characters, such as "12" or "2024-05-01", yields the identical URL.

Under the new lines the second example becomes base + "/api/getPaperLayouts?paperId=a%26b&date=2024%2F05%2F01". The server decodes that back to `paperId` "a&b" and `date` "2024/05/01", which is what the caller passed. A date like "May 1" becomes "date=May+1" instead of a URL with a bare space in it.

Null needs a decision. Today a null `paperId` concatenates to the text "null", and `URLEncoder.encode(null, ...)` would throw a `NullPointerException` on the caller's thread instead. I do not want this change to alter what a null argument does. So `buildUrl` passes each value through `String.valueOf`, which sends "null" exactly as now, and I say so in its comment. The base URL gets the same care: I append it to an empty `StringBuilder` rather than passing it to the constructor, so a null base URL still reads "null" as plain concatenation did, instead of throwing.

A path might already carry a query string if someone later writes one by hand. `buildUrl` therefore starts with `&` instead of `?` when the path already contains `?`. With an empty map the loop does nothing and the URL is exactly base plus path, which covers `loadPapers`.

Ordering of callbacks stays as it is. `callback.onStart()` still runs on the caller's thread before the request. I build the URL right after it, in the same spot where the old expression was evaluated as the argument to `getRequest`. The success and failure paths inside the anonymous network callback do not change at all. Parsing, the null-parse fallback to `onFailure`, and the fresh instance handed to `onFail` all behave as before.

Three comments become false and need mending. The header says `load` sends to "the configured base URL plus the path", which now leaves out the encoded query parameters. The comment in `loadLayout` says the values "must already be URL-safe", which is exactly what this removes. I rewrite both and document `buildUrl`'s encoding rules next to it. New imports are `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`. `HeaderUrlUtils` remains in use inside `buildUrl`.

A test should pin down several behaviours:
- URL-safe values produce the same string as before: base + "/api/getPaperLayouts?paperId=12&date=2024-05-01".
- A value with `&`, `/`, `#` or a space comes out percent-escaped, or as "+" for the space.
- The parameter order is `paperId` then `date`.
- `loadPapers` still requests base + "/api/getPapers" with no trailing "?".
- A null `paperId` still yields "paperId=null".

Probably the simplest way to cover this is to capture the URL handed to the network layer in the existing test backend.

@@ -1,7 +1,8 @@
 /*
  * Loads e-paper data from the server and parses it with Gson into typed responses. load calls
- * onStart, sends a GET through NetworkService to the configured base URL plus the path, and parses
- * the body into the requested class; a network error, a parse error or a null parse all reach
+ * onStart, sends a GET through NetworkService to the configured base URL plus the path and any
+ * URL-encoded query parameters, and parses the body into the requested class; a network error, a
+ * parse error or a null parse all reach
  * onFail with an empty new instance. loadPapers also keeps the last paper list that parsed, for
  * getPaperResponse.
  */
@@ -12,6 +13,12 @@
 import com.galvovex.xijiang.digital.epaper.bean.EPaperLayoutResponse;
 import com.galvovex.xijiang.digital.epaperhistory.bean.EPaperResponse;
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EpaperDataManager {
 
@@ -59,16 +66,24 @@
     }
 
     public void loadLayout(String paperId, String date, EpaperCallback<EPaperLayoutResponse> callback) {
-        // paperId and date are appended without URL encoding, so they must already be URL-safe;
-        // layouts are not kept the way the paper list is.
-        load("/api/getPaperLayouts?paperId=" + paperId + "&date=" + date, EPaperLayoutResponse.class, callback);
+        // paperId and date are URL-encoded, so values holding characters such as '&', '/', '#' or
+        // spaces reach the server intact; layouts are not kept the way the paper list is.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("paperId", paperId);
+        query.put("date", date);
+        load("/api/getPaperLayouts", query, EPaperLayoutResponse.class, callback);
     }
 
     private <T> void load(String path, final Class<T> type, final EpaperCallback<T> callback) {
+        load(path, Collections.<String, String>emptyMap(), type, callback);
+    }
+
+    private <T> void load(String path, Map<String, String> query, final Class<T> type,
+            final EpaperCallback<T> callback) {
         // onStart runs on the caller's thread before the request; onSuccess and onFail later run
         // on the main thread.
         callback.onStart();
-        NetworkService.getInstance().getRequest(HeaderUrlUtils.getInstance().getBaseUrl() + path,
+        NetworkService.getInstance().getRequest(buildUrl(path, query),
                 new com.galvovex.xijiang.digital.callback.EpaperCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -104,4 +119,33 @@
                     }
                 });
     }
+
+    /**
+     * Joins the base URL, the path and the query parameters in map order. Each name and value is
+     * encoded as UTF-8 form data: letters, digits and "-_.*" stay as they are, a space becomes '+'
+     * and everything else becomes a percent escape. A null value is sent as the text "null".
+     */
+    private static String buildUrl(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder()
+                .append(HeaderUrlUtils.getInstance().getBaseUrl())
+                .append(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
